Saigoppe's musk cloud does not match the area it affects: some specks appear beyond the ability's range, where nobody is weakened, and the rest crowd around the user. The cloud should fill the affected radius evenly and stay inside it, so players can judge where it is safe.

The cloud goes out as a single particle call centred on the user, with 70 particles and 2.25 as the horizontal spread on both axes. That spread reads like an extent, but the game multiplies it by a Gaussian draw for each particle, so it is a standard deviation with no upper limit. The targets come from getTargetsInArea with RANGE, which is 5.0. Nothing ties the two numbers together, so what players see and what affects them disagree.

If a particle draws 2.0 on x and 1.5 on z, today it lands 4.5 and 3.375 blocks out, about 5.6 blocks from the user and outside the radius. With this spread roughly 8 percent of the specks, about six of the 70, end up past 5 blocks, while the density peaks at the user and thins towards the edge that matters. I want to pick an angle and a distance for each speck instead, with the distance being the square root of a random value times RANGE. A random value of 0.25 gives 2.5 blocks, and since the value is always below 1, no speck is placed beyond 5. The square root is what makes the cover even, because a plain random distance would still bunch specks in the middle.

Lowering 2.25 would keep the single call, but it only trades stray specks for an emptier edge, and the number would still be unrelated to RANGE. The price of placing specks one by one is 70 small particle sends per use rather than one. That seems acceptable for a one-shot ability with a 400 tick cooldown. The height stays at half the user's height with the same 0.5 vertical spread, and the count and the 0.02 speed stay too, so only the horizontal shape changes.

The comment on RANGE names the tooltip and the target search as its uses, so it has to mention the cloud as well. Who gets weakened does not change. A test should pin down that every horizontal offset sent is at most RANGE from the user and that 70 specks still go out in total. I still have to check whether getTargetsInArea searches a sphere or a box; a disc of radius RANGE probably sits within either at the user's height.

@@ -40,8 +40,8 @@
 
 public class SaigoppeAbility extends Ability {
     /**
-     * Radius used both for the tooltip and for getTargetsInArea, keeping the displayed and real
-     * area in step.
+     * Radius used for the tooltip, for getTargetsInArea and for the musk cloud, keeping the
+     * described, real and visible area in step.
      */
     private static final float RANGE = 5.0F;
     /**
@@ -103,9 +103,18 @@
         // Musk cloud around the user's mid-body
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Centred at half the user's height, so a 1.8-tall user gets particles at feet plus
-            // 0.9; 70 particles spread 2.25 horizontally and 0.5 vertically with speed 0.02.
-            level.m_8767_(MUSK, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-                    MUSK_PARTICLES, 2.25, 0.5, 2.25, 0.02);
+            // 0.9, spread 0.5 vertically with speed 0.02.
+            double centreY = entity.m_20186_() + entity.m_20206_() * 0.5;
+
+            // The call's own spread is Gaussian and would throw specks past RANGE, so each one is
+            // placed separately. The square root covers the disc evenly instead of bunching specks
+            // at the centre.
+            for (int i = 0; i < MUSK_PARTICLES; i++) {
+                double angle = Math.random() * 2.0 * Math.PI;
+                double distance = Math.sqrt(Math.random()) * RANGE;
+                level.m_8767_(MUSK, entity.m_20185_() + Math.cos(angle) * distance, centreY,
+                        entity.m_20189_() + Math.sin(angle) * distance, 1, 0.0, 0.5, 0.0, 0.02);
+            }
         }
 
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
